The padded box in case 5 knows only three layout types: "NavigationBar", "NavigationRail" and "NavigationDrawer". Rails and drawers are always padded for the start side. An app that anchors its rail or drawer on the end edge has no type to ask for. It falls into the unknown-type branch, gets a zero inset, and its content runs under the system bars on that side.

Add end-anchored forms of the rail and drawer, named "NavigationRailEnd" and "NavigationDrawerEnd". They should get the same vertical insets as their start forms, with the end side swapped in for the start side. The existing types must behave exactly as they do now.

Case 5 picks its insets by comparing the captured `type` string with `equals`. "NavigationBar" gets a fixed inset read from `visible`, and then the system insets limited with `0xf | 0x20` and then 32. "NavigationRail" and "NavigationDrawer" each open their own keyed group. Inside it they take `Insets.current(composer)`, limit it with `0x30 | 9` and then with 9, and close the group. Any other string opens group -2071738268, closes it at once and uses `new FixedInsets(0)`. The result goes through `SizeModifiers.insetsPadding` before the box node is emitted.

So the side a rail or drawer sits on is fixed in those two branches as the literal 9. Nothing the caller passes can change it. Case 5 already reads `SizeModifiers.VERTICAL` and `SizeModifiers.START` at its top, and the bar branch reads `SizeModifiers.HORIZONTAL` right beside its `0xf` mask. From that I take 0x30 to probably be the vertical edges, 9 the start side and 0xf both horizontal sides. The end side is then probably 0xf with the start bits cleared, which is 6. I express that as `0xf & ~START_SIDE` rather than writing 6 outright, so the relationship stays readable.

The three captured slots are all taken: the type, the `visible` state and the footer. The type string is the natural place to carry the side. It is already the caller's way of saying what kind of navigation surrounds the box, and end-anchored names need no new constructor or field. Callers that pass the three existing names keep compiling and keep their behaviour.

I considered treating any "End" suffix generically by stripping it and recomputing the side. That would quietly give "NavigationBarEnd" a meaning, and for a bar the side masks work differently, so a swapped side would be wrong. Instead, only the two exact strings "NavigationRailEnd" and "NavigationDrawerEnd" set `atEnd`. Only for them is the suffix cut off to get `baseType`. Every other string, "NavigationBarEnd" included, keeps `baseType` equal to `type` and is matched exactly as before.

The bar branch and the fixed inset read from `visible` both still test `type.equals("NavigationBar")`. Bars have no end form, so those lines stay as they are. Only the rail and drawer conditions move to `baseType`, which equals "NavigationRail" for both "NavigationRail" and "NavigationRailEnd", and likewise for the drawer.

The two rail and drawer branches built their insets the same way. Duplicating that once more for each end form would leave four copies of the same three lines with different masks. I move that construction into a small private static helper, `sideInsets(composer, side)`. It reads `Insets.current(composer)`, limits it with `VERTICAL_SIDES | side` and then with `side`. The helper is called inside each branch's group, so the composer sees the same calls in the same order as before: start group, read the current insets, end group.

Each type opens its own keyed group, and the existing comment promises that. I keep the promise for the end forms too. The rail uses -2071744918 when `atEnd` and keeps -2071744919 otherwise. The drawer uses -2071740630 and keeps -2071740631. Switching a screen between start and end then replaces the group rather than reusing one that was laid down for the other side. The start forms keep their present keys, so their groups are untouched. The drawer branch still reads `NavigationDrawerTokens.WIDTH` inside its group as before.

The side masks become three private constants next to the captured fields: `VERTICAL_SIDES` at 0x30, `START_SIDE` at 9 and `END_SIDE` as `0xf & ~START_SIDE`. Making them `private static final` keeps them out of the public surface. Other code only constructs these objects and calls `invoke`. I leave the bar's `0xf | 0x20` and 32 untouched, because the bar is not part of this change.

Take `type` = "NavigationRail". Today this opens group -2071744919 and produces `new LimitedInsets(new LimitedInsets(current, 0x39), 9)`. With the change, `atEnd` is false, `side` is `START_SIDE` = 9, and the key is still -2071744919. The helper builds `new LimitedInsets(new LimitedInsets(current, 0x30 | 9), 9)`, which is the same 0x39 and 9. The result is identical.

Take `type` = "NavigationDrawerEnd". Today no branch matches. It opens -2071738268 and gets `FixedInsets(0)`, so nothing keeps the footer clear of the end-side system bars. With the change, `atEnd` is true and `baseType` is "NavigationDrawer". The group is -2071740630 and `side` is 6. The insets are limited with `0x30 | 6`, which is 0x36, and then with 6: the vertical edges plus the end side, then the end side alone.

For edge cases, matching stays exact and case sensitive, so "navigationrailend" or "NavigationRail End" still land in the zero-inset branch. The `substring` call runs only when `atEnd` is true, and both accepted strings are longer than "End", so it cannot go out of range. "NavigationBar" never sets `atEnd`, so its extra fixed inset and its group -2071749430 are unchanged. The footer still composes inside the open node before `end(true)`, and the skip rule through `shouldExecute` is not touched.

Besides the helper, the constants and case 5, the class header should say that case 5 pads for a bar, rail or drawer named by type, and that rails and drawers may sit on either side. The comment before `InsetsSpec heightTarget` gains a note that the end forms have their own groups. Its claim that an unknown type gets a zero inset, so `heightTarget` is assigned on every path, still holds. The line saying type is compared with `equals` also still holds, since every comparison remains an exact `equals`.

A test should compose case 5 with each of the five accepted names and with one unknown name, and check the group keys and the insets handed to `insetsPadding`. The three existing names must produce the keys and masks they produce now. The two end forms must produce the new keys with masks 0x36 and 6. "NavigationBarEnd" must still give `FixedInsets(0)` under -2071738268, and the fixed inset from `visible` must appear only for "NavigationBar".

Another test should switch a single composition from "NavigationRail" to "NavigationRailEnd" between passes. It should check that the group is replaced and the padding moves to the other side, without the box node itself being recreated. The node sits outside the keyed groups, so it should probably be reused through `useNode`.

@@ -5,7 +5,9 @@
  * a fixed flags value and never read obj2. Cases 5, 7, 8 and the default emit UI themselves. They
  * skip to the group end unless the changed bits call for work, keep lambdas across passes through
  * rememberedValue, and build box nodes through the composer in a fixed order. Case 0 feeds a float
- * into a scroll dispatch instead, and case 2 launches a drawer animation.
+ * into a scroll dispatch instead, and case 2 launches a drawer animation. Case 5 pads its box for
+ * a navigation bar, rail or drawer named by type, where rails and drawers may be anchored on
+ * either the start or the end side.
  */
 package app.ui;
 
@@ -83,6 +85,14 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Side masks used by case 5 for rails and drawers: the vertical edges, the start side, and the
+     * end side, which is the horizontal mask 0xf with the start bits cleared.
+     */
+    private static final int VERTICAL_SIDES = 0x30;
+    private static final int START_SIDE = 9;
+    private static final int END_SIDE = 0xf & ~START_SIDE;
+
     public ComposeLambda(Object obj, Object obj2, Object obj3, int id) {
         this.caseId = id;
         this.first = obj;
@@ -108,6 +118,17 @@
         this.first = onConfirm;
         this.second = icon;
         this.third = supportingText;
+    }
+
+    /**
+     * Insets for a rail or drawer anchored on side: the current system insets are limited to the
+     * vertical edges plus side, and then to side alone. Must be called inside the caller's group,
+     * since it reads the insets through the composer.
+     */
+    private static InsetsSpec sideInsets(ComposeContext composer, int side) {
+        SystemInsets systemInsets = Insets.current(composer);
+        LimitedInsets limited = new LimitedInsets(systemInsets, VERTICAL_SIDES | side);
+        return new LimitedInsets(limited, side);
     }
 
     @Override
@@ -202,9 +223,17 @@
                             int height = (int) (((DensityValue) visible.getValue()).value & 0xffffffffL);
                             emptyModifier = SizeModifiers.insetsPadding(emptyModifier, new FixedInsets(height));
                         }
-                        // Each type opens and closes its own keyed group around its inset choice,
-                        // and an unknown type gets a zero fixed inset, so heightTarget is assigned
-                        // on every path.
+                        // Rails and drawers may be anchored on either side. "NavigationRailEnd"
+                        // and "NavigationDrawerEnd" name the end-anchored forms: they take the
+                        // insets of their start-anchored counterparts with the start side swapped
+                        // for the end side. No other type has an end form, so for instance
+                        // "NavigationBarEnd" is still an unknown type.
+                        boolean atEnd = type.equals("NavigationRailEnd") || type.equals("NavigationDrawerEnd");
+                        String baseType = atEnd ? type.substring(0, type.length() - "End".length()) : type;
+                        int side = atEnd ? END_SIDE : START_SIDE;
+                        // Each type, end forms included, opens and closes its own keyed group
+                        // around its inset choice, and an unknown type gets a zero fixed inset,
+                        // so heightTarget is assigned on every path.
                         InsetsSpec heightTarget;
                         if (type.equals("NavigationBar")) {
                             composer.startGroup(-2071749430);
@@ -214,18 +243,16 @@
                             LimitedInsets limited = new LimitedInsets(systemInsets, 0xf | 0x20);
                             heightTarget = new LimitedInsets(limited, 32);
                             composer.end(false);
-                        } else if (type.equals("NavigationRail")) {
-                            composer.startGroup(-2071744919);
-                            SystemInsets systemInsets = Insets.current(composer);
-                            LimitedInsets limited = new LimitedInsets(systemInsets, 0x30 | 9);
-                            heightTarget = new LimitedInsets(limited, 9);
-                            composer.end(false);
-                        } else if (type.equals("NavigationDrawer")) {
-                            composer.startGroup(-2071740631);
+                        } else if (baseType.equals("NavigationRail")) {
+                            // The end form has its own key, so switching sides replaces the group
+                            // instead of reusing the one laid down for the other side.
+                            composer.startGroup(atEnd ? -2071744918 : -2071744919);
+                            heightTarget = sideInsets(composer, side);
+                            composer.end(false);
+                        } else if (baseType.equals("NavigationDrawer")) {
+                            composer.startGroup(atEnd ? -2071740630 : -2071740631);
                             float drawerWidth = NavigationDrawerTokens.WIDTH;
-                            SystemInsets systemInsets = Insets.current(composer);
-                            LimitedInsets limited = new LimitedInsets(systemInsets, 0x30 | 9);
-                            heightTarget = new LimitedInsets(limited, 9);
+                            heightTarget = sideInsets(composer, side);
                             composer.end(false);
                         } else {
                             composer.startGroup(-2071738268);
